A notification dialog can still appear when its notification has content but falls outside its valid period. The same happens if the layout has no image view. In those cases nothing loads the image, yet the factory still returns a dialog and the caller shows it. The user sees an empty dialog with only a close button. Tapping the empty area can still mark the notification handled and even open its link.

The factory should give no dialog when there is no image to show. Showing a dialog constructed directly should also do nothing in that case. Callers need a way to ask whether a dialog has its image.

The factory `create` only checks `notification != null && notification.hasNotification()` before constructing the dialog. The constructor calls `setUp`, which stores the result of `updateImage()` in `imageLoaded`. That method returns false for a null notification, one without content, or one where `isPeriodValid()` is false. In those cases it never calls `setImageURI`. So a notification that has content but is out of its period passes the factory check, gets a dialog with an empty image view, and `imageLoaded` is false. Nothing reads `imageLoaded` afterwards, and `show()` only checks that the context is a non-finishing Activity. The caller's pattern is `create(...)`, compare to null, then `show()`, so that empty dialog is displayed.

A concrete case shows the effect. Take a notification whose `hasNotification()` is true, whose `isPeriodValid()` is false, and whose link is set. Today `create` returns a dialog with `imageLoaded == false`, and `show()` puts it on screen. A tap on the blank image view runs `openListener`. That marks the placement handled and, after the 250 ms delay, opens the link of an expired notification. With the new lines, `create` returns null for the same input, the caller's null check skips it, and nothing is shown. For a notification that is in period with a valid image view, `updateImage` returns true and `create` returns the dialog exactly as before.

There is a second gap in `updateImage` itself. `setUp` guards the listener with `if (this.imageView != null)`, but `updateImage` then calls `imageView.setImageURI` without that check. A layout without the image view would fail there rather than produce "no image". Folding `imageView == null` into the existing early-return condition makes that case report false like the other no-image cases. Those cases then all flow through the same path. The comment above the condition has to change to mention the image view and the consequence for showing.

I want the decision in one place, and `imageLoaded` already holds exactly the right fact. It is computed once at construction, after the image view has been looked up. One alternative is to repeat `isPeriodValid()` in the factory condition. That would duplicate the rule `updateImage` already applies and would miss the missing-view case. Instead the factory constructs the dialog and asks it. A small public `hasImage()` returns `imageLoaded`, and the factory returns the dialog only when it is true. Constructing a dialog that is then dropped costs a layout inflation but is never shown. A dialog that is never shown needs no dismissal, so dropping it is harmless. The comment in the factory that says callers must check for null gets extended to cover the new reason.

`show()` gets the same guard. If `imageLoaded` is false it returns before the Activity check, so a dialog built through the public constructor also stays hidden. The factory and `show()` then agree. The comment there, "Only show while the owning activity is still alive", is extended to state the image condition too. The file header says that `show` only displays the dialog for a non-finishing Activity context, and that sentence must be corrected to name the image condition and the factory's null result.

The field `imageLoaded` gets a short doc comment explaining that `show` depends on it. Until now the field looks like dead state, and someone could remove it.

For compatibility: `create` keeps its signature and still returns either a dialog or null. The caller already branches on null, so it compiles unchanged. It simply receives null in more cases, which is the point of the task. `show()` keeps its signature. The test that waits for the latest dialog to be a showing `NotificationDialog` uses a notification that is presumably valid and in period. That path loads the image and behaves as before, though it still has to be checked that its fixture has a valid period. `setUp` is protected, so a subclass could override it. Because `imageLoaded` is private, such a subclass probably could not set it and would now never show. I expect `VMBaseNotificationDialog` subclasses like this one to call through to this `setUp`, but that is an inference.

Other edge cases keep their current behaviour. `onBackPressed`, the close listener, and the open listener are untouched, and a shown dialog behaves exactly as before. The period is evaluated once at construction. A dialog that was valid when created and then shown slightly after the period ends is still shown. That matches how `imageLoaded` is already computed, and re-checking the period in `show` would be a separate decision.

A test should pin down the following. `create` returns null for a notification with content and an invalid period. It returns a non-null dialog with `hasImage()` true for a valid one. A dialog built directly from an out-of-period notification is not showing after `show()` on a live Activity. A valid one still shows, as the existing banner test already expects.

@@ -4,7 +4,8 @@
  * image load when the notification is valid. Either click records the placement as handled through
  * the content manager. It then closes the dialog after a 250 ms delay, posted on a handler created
  * on first use. The image click also opens the notification's link with a view intent. show only
- * displays the dialog for an Activity context that is not finishing.
+ * displays the dialog for an Activity context that is not finishing, and only when the notification
+ * image is being loaded; create returns null for a notification whose image cannot be shown.
  */
 package nl.melveza.android.gui;
 
@@ -40,6 +41,11 @@
     private Context context = null;
     
     private SimpleDraweeView imageView = null;
+    
+    /**
+     * Whether setUp started loading the notification image. A dialog without an image would only
+     * hold the close button, so show refuses to display it.
+     */
     private boolean imageLoaded = false;
     
     /**
@@ -52,10 +58,15 @@
      */
     public static NotificationDialog create(Context context, PlacementElement notification)
     {
-        // Callers must check for null, because a notification without content gives no dialog.
+        // Callers must check for null, because a notification without content, or whose image
+        // cannot be loaded (for example outside its period), gives no dialog.
         if (notification != null && notification.hasNotification())
         {
-            return new NotificationDialog(context, notification);
+            NotificationDialog dialog = new NotificationDialog(context, notification);
+            if (dialog.hasImage())
+            {
+                return dialog;
+            }
         }
         
         return null;
@@ -78,9 +89,9 @@
      */
     private boolean updateImage()
     {
-        // A missing, empty or out-of-period notification leaves the image view empty and reports
-        // false.
-        if (notification == null || !notification.hasNotification() || !notification.isPeriodValid())
+        // A missing, empty or out-of-period notification, or a layout without the image view,
+        // loads nothing and reports false, which keeps the dialog from being shown.
+        if (imageView == null || notification == null || !notification.hasNotification() || !notification.isPeriodValid())
         {
             boolean success = false;
             
@@ -99,6 +110,16 @@
         imageView.setImageURI(nurl, EllaNoApp.getInstance().getCacheManager("notif"));
         
         return true;
+    }
+    
+    /**
+     * Tells whether the notification image is being loaded, which show requires.
+     * @return false when the notification is invalid, outside its period, or the layout has no
+     *         image view
+     */
+    public boolean hasImage()
+    {
+        return imageLoaded;
     }
     
     private void ensureHandler()
@@ -207,7 +228,11 @@
     @Override
     public void show()
     {
-        // Only show while the owning activity is still alive.
+        // Only show while the owning activity is still alive and the image is being loaded;
+        // otherwise the dialog would hold nothing but the close button.
+        if (!imageLoaded) {
+            return;
+        }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing() == false) {
